Mall tiles in the soho mall list give screen readers nothing useful to announce. A tile is mostly an image, so a screen-reader user cannot tell which mall they are on before tapping. Each real tile should be announced with the mall's name, followed by its description when it has one. Placeholder tiles should carry no announcement, including a recycled holder that last showed a real mall.

Today `setData` stores the item and fills the tile's images, bar, favorite tag and the two text views, and that is all it does. `itemView` is the view that `HeteroItemTouchListener` treats as the tap target. It never gets a content description. Focus lands on the tile as a whole, and there is no summary for the reader to speak. The name and description already reach `setData` as `soho_name` and `soho_desc`, so the information exists but is never turned into something accessible.

I want one content description on `itemView`, built from the item. Setting descriptions on `listImage` or `defaultImage` would be the other obvious route. But the tile is a single tap target, and `onItemClick` treats it as one unit. Describing the image alone would also leave the text split across separate focus stops. So the description belongs on `itemView`.

I will build the text in a small private static helper next to `setData`. It reads both fields through `TmonStringUtils.defaultIfBlank(..., "")`, which the file already calls in the same way for the tracking event, so blank values and nulls collapse to "". The rules are simple. If both fields are blank, the helper returns null, so no empty description is set. If only one field is present, it returns that field. Otherwise it returns name, then ", ", then description. A mall named "Mall A" with description "Daily looks" now reads "Mall A, Daily looks" and before had no description at all. The same mall with a blank description reads just "Mall A" rather than "Mall A, ". The helper takes the item as a parameter instead of reading the `sohoItem` field, which keeps it independent of bind state.

Recycling is the edge case that matters. The comment above the dummy/real branch already explains that every view is set in both branches because holders are reused. The content description has to follow the same rule. If the dummy branch did not reset it, a holder that first showed a real mall and then a placeholder would keep announcing that mall while showing an empty tile. So the dummy branch sets the description to null, and I will extend that comment to list "no content description" among what a dummy shows.

Nothing about taps, the intent extras or the GA event changes. `onItemClick` is untouched. No new import is needed, because `TmonStringUtils` is already imported and `String.isEmpty` is plain Java. A test should bind a real item and check `itemView.getContentDescription()` in four cases: both fields set, description blank, both blank (expect null), and a dummy bound after a real item (expect null).

@@ -56,7 +56,7 @@
         sohoItem = (SohoItem) item.data;
         boolean isFavoriteMode = sohoItem.isFavorite();
         // Every view is set in both branches because holders are recycled, so a dummy shows the
-        // default image with no URL, no bar, no favorite tag and blank text.
+        // default image with no URL, no bar, no favorite tag, blank text and no content description.
         if (sohoItem.isDummy()) {
             barView.setVisibility(View.GONE);
 
@@ -67,6 +67,9 @@
 
             nameText.setText("");
             descText.setText("");
+
+            // 빈 자리는 스크린 리더가 읽을 내용이 없음
+            itemView.setContentDescription(null);
 
         } else {
             barView.setVisibility(View.VISIBLE);
@@ -79,7 +82,28 @@
 
             nameText.setText(sohoItem.soho_name);
             descText.setText(sohoItem.soho_desc);
+
+            itemView.setContentDescription(buildContentDescription(sohoItem));
         }
+    }
+
+    /**
+     * Builds what a screen reader announces for a mall tile: the mall name, then its description
+     * when there is one. Returns null when both are blank so no empty description is set.
+     */
+    private static String buildContentDescription(SohoItem item) {
+        String name = TmonStringUtils.defaultIfBlank(item.soho_name, "");
+        String desc = TmonStringUtils.defaultIfBlank(item.soho_desc, "");
+        if (name.isEmpty() && desc.isEmpty()) {
+            return null;
+        }
+        if (desc.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return desc;
+        }
+        return name + ", " + desc;
     }
 
     @Override
